The host checks in the client-screen tests of dossier 6753 only look at the host after each action. They assert that a link, a withdrawal, a deletion or a recorded client is present. None of them first checks that the record was absent. If the host data already held such a record, or an action silently did nothing, the tests would still pass.

Each host check should prove that the action created the record. Where a step is meant to change nothing, such as a refused withdrawal or an empty deletion, the host should be checked for no trace.

The tests drive the screen through a `Navigateur` and then read the host through views of dossier 6753. `dossier6753()` builds a fresh `DossierProxyLv`, and `trouve` reads a view and treats an empty `getNotFoundDatas()` as found. `lien` checks a link from 6753 to a given dossier. The file's header comment says these reads confirm that the action reached the host. However, every host read comes after the action, and every positive one is an `assertTrue`.

That is the weakness. Take `unClientConnuEstAjouteAuDossierEtSonDossierLie`. After adding client 00061000001, it asserts `lien(6755)`. If the host data already links 6753 to 6755, `lien(6755)` is true whether or not the addition did anything. The current test passes and the new one stops at the first `assertFalse(lien(6755))`. The same holds for 6754, and for 6760 in the withdrawal test. The host runs for the whole test run, so any state it starts with, or that an earlier part of the run leaves behind, counts in the post-action reads.

The other host checks have the same shape. In the withdrawal test, the loop over 00061000003 and 00061000004 asserts that `VueLogiqueSuppPersonnesDossierProxyLv` finds each idper. In the deletion test, `VueLogiqueSuppressionClientProxyLv` is read for 00053003802 and 00056246501 with cmotc "10" and tmpro "M". In the valider test, `CreClientsModifDossierProxyLv` is read for 00061000005 and 00061000006 with torigc "O". A record already present satisfies each of them.

Two steps are meant to leave the host alone, and neither is checked there. The first is the refused withdrawal of 00069999999 with ndossR "null". The second is the deletion with nothing ticked. For both, the test only looks at the page: "Client inconnu" in one case, DURAND PAUL still listed in the other. The valider pressed before anything is added is checked only for "Aucun client à enregistrer".

The fix is a read before each action on the same view and criteria, expecting not found. I use `assertFalse(lien(...))` for links, and `assertFalse(idclt, trouve(view))` for the per-client views. This reuses the two helpers as they are and changes neither of them. Every existing assertion keeps its place and form, so no check is loosened. The existing `assertFalse(lien(6760))` after the withdrawal becomes meaningful in a new way: the link must appear after the additions and disappear after the withdrawal.

Where I put the pre-checks matters. In the deletion test, I read the two clients right after the empty deletion. That one read covers two points: the empty deletion stored nothing for them, and any later find was sent by the real deletion. In the valider test, I read the two clients with torigc "O" after the empty valider. That proves the empty valider stored nothing for them and that the host held no such record of them before the two additions. In the withdrawal test, I put the pre-checks right after the refused withdrawal. The idper loop there includes 00069999999 as well as the two clients that are later withdrawn. Then I assert `lien(6760)` false before the three additions. In the first test, the two `lien` pre-checks go before the first addition.

I considered reusing the post-action view proxies for the pre-checks, by obtaining `retraits` or `suppressions` earlier. The `lien` comment notes that criteria are set after the dossier is read and that each call rereads the dossier. Keeping that pattern seems safer than reading one view proxy before and after an HTTP action. So each pre-check takes its own view from a new `dossier6753()`, in a local named `avant`. The existing post-action code stays untouched.

There is one more gap in the withdrawal test. It withdraws 00061000003 and 00061000004 but keeps 00061000002, and the only check that 00061000002 was not withdrawn is that ROUX MARC stays on the page. After the loop, I set idper 00061000002 on `retraits` and assert it is not found. The withdrawal should touch only the ticked clients, and this checks that on the host as well as on the screen.

Edge cases. The pre-checks assume the host data holds none of these records at the start. The class documentation says each job uses its own clients of the host data, so this is probably safe. Test order does not matter here: no other test in this class touches 6754, 6755 or 6760, or these idclt values, except 00069999999, which the first test only searches for as an unknown client. If the host data ever pre-seeds one of these records, the new pre-check fails and, for the per-client views, names the idclt. That is the point: such a test could not have proved anything.

A view reused across loop iterations keeps its criteria. In the valider pre-check I set both idclt and torigc on every pass, as the existing loop does. In the `retraits` addition, only idper changes, and that matches how the loop above it uses the view.

The header comment says the reads confirm the action reached the host. It needs a sentence saying that each such read is matched by an earlier one that must find nothing, so the comment describes the tests as they will be. No helper signature or name changes. The tests stay self-contained and nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * page and what the host stored afterwards. ecranDesClients opens the screen in a fresh identified
  * session, and each test presses buttons with form fields. dossier6753 and trouve then read the
  * host's views to confirm the action reached it, and lien checks a link from dossier 6753 to
- * another dossier.
+ * another dossier. Each such read is matched by one made before the action, which must find
+ * nothing, so that a record already on the host cannot pass for one the action sent.
  */
 package com.zalmelin.patric.recouvrement.pu;
 
@@ -81,6 +82,9 @@
     public void unClientConnuEstAjouteAuDossierEtSonDossierLie() throws Exception
     {
         Navigateur navigateur = ecranDesClients();
+        // Neither link may exist yet, otherwise the checks after the additions would prove nothing.
+        assertFalse(lien(6755));
+        assertFalse(lien(6754));
         // a client of the information system known in dossier 6755
         String page = navigateur.bouton("clientSI", "idcltI", "00061000001");
         assertTrue(page, page.contains("PETIT  LUCIE") && page.contains("<td>6755</td>"));
@@ -108,6 +112,15 @@
         // a client that was not added to the dossier
         String page = navigateur.bouton("supprimerClientsConnus", "nclientsR", "00069999999", "ndossR", "null");
         assertTrue(page, page.contains("Client inconnu"));
+        // The refused withdrawal leaves no trace on the host, and neither the withdrawals checked
+        // below nor the link to 6760 exist before the clients are added and withdrawn.
+        VueLogiqueSuppPersonnesDossierProxyLv avant = dossier6753().getVueLogiqueSuppPersonnesDossierProxyLv();
+        for (String idclt : new String[] { "00069999999", "00061000003", "00061000004" })
+        {
+            avant.selectionCriteria().setIdper(idclt);
+            assertFalse(idclt, trouve(avant));
+        }
+        assertFalse(lien(6760));
 
         navigateur.bouton("clientSI", "idcltI", "00061000003");
         navigateur.bouton("clientSI", "idcltI", "00061000004");
@@ -132,6 +145,9 @@
             assertTrue(idclt, trouve(retraits));
             assertEquals(idclt, retraits.detail().getIdclt().trim());
         }
+        // the client kept on the screen is not withdrawn on the host either
+        retraits.selectionCriteria().setIdper("00061000002");
+        assertFalse(trouve(retraits));
         navigateur.bouton("retour");
     }
 
@@ -143,6 +159,14 @@
         String page = navigateur.bouton("supprimerClientsDossier", "nclientsDR", "", "cmotc", "01");
         assertFalse(page, page.contains("Suppression effectuée"));
         assertTrue(page, page.contains("DURAND  PAUL"));
+        // nor does the host hold a deletion for the two clients yet, so the reads after the real
+        // deletion show what it sent
+        VueLogiqueSuppressionClientProxyLv avant = dossier6753().getVueLogiqueSuppressionClientProxyLv();
+        for (String idclt : new String[] { "00053003802", "00056246501" })
+        {
+            avant.selectionCriteria().setIdclt(idclt);
+            assertFalse(idclt, trouve(avant));
+        }
 
         // The cmotc and tmpro sent here must be found unchanged on each deletion record read back
         // below.
@@ -168,6 +192,15 @@
         // record.
         String page = navigateur.bouton("valider");
         assertTrue(page, page.contains("Aucun client à enregistrer"));
+        // nothing reached the host either, so the records read back after the real valider are
+        // its own
+        CreClientsModifDossierProxyLv avant = dossier6753().getCreClientsModifDossierProxyLv();
+        for (String idclt : new String[] { "00061000005", "00061000006" })
+        {
+            avant.selectionCriteria().setIdclt(idclt);
+            avant.selectionCriteria().setTorigc("O");
+            assertFalse(idclt, trouve(avant));
+        }
 
         navigateur.bouton("clientSI", "idcltI", "00061000005");
         page = navigateur.bouton("clientSI", "idcltI", "00061000006");
